When a song or playlist search fails, the player should always end up in the same failure state. Today that only happens if the search returns null. If it throws, the exception escapes playlistSearchTask, the loading flag stays on and no error is set. Even when null is handled, the total from the previous search survives next to an empty result list. Any failed search, whether it returns nothing or throws, should clear loading, show the existing error message, empty the results, reset the total to 0 and report no more pages. Cancelling a search must still not count as a failure.

Both branches of playlistSearchTask follow the same sequence. They set the loading flag to true, set the error to null, call the provider inside withContext(Dispatchers.IO), set loading to false, and then test the result against null. The only failure they recognise is that null. The statement that clears loading sits directly after the withContext call, with no try around the call, so it runs only if the call returns normally.

If songSearch or PlaylistSongsLoader throws, withContext rethrows the exception into playlistSearchTask, and everything after it is skipped. The user then sees a search that never finishes: loading is true and the error has just been cleared. What happens to the exception next depends on whoever launched the coroutine. If nothing there handles it, it probably takes the app down, which is a poor outcome for a failed lookup. The providers evidently report some failures as null, but a malformed response or an unexpected runtime error can still surface as an exception, and this function should not depend on their catching everything.

The second gap is in the null branch itself. It writes the error, an empty list and a has-more value of false, but it does not touch songSearchTotal or playlistSearchTotal. The header comment lists the total among the state this function writes, so after a failure that one field still describes an earlier query. Any screen that shows the total would then put an old count beside an empty list.

Take a song search that follows one which left songSearchTotal at 120. If songSearch returns null, the present lines give loading false, the message "搜索失败，请检查网络连接", an empty list, has-more false and a total still at 120. If it throws an IOException instead, they give loading true, error null, the previous tracks still in songSearchResults and a total of 120. With the new lines, both cases end identically: loading false, the same message, an empty list, has-more false and a total of 0. The sheet branch behaves the same way with its own message and fields.

I want a throwing fetch to join the path that already exists for null, so I put the handling in one small private helper that runs the fetch on the IO dispatcher and returns null when it throws. The alternative is a try/catch in each branch, but that would repeat the same cancellation rule twice, and each catch would need its own copy of the failure writes or its own conversion to null. With the helper, the branches keep their shape, and the existing null check remains the single place where a failure is recorded. The helper takes a suspend lambda, because withContext accepts suspending calls today and the provider functions may well be suspending.

Cancellation needs care, since a blanket catch of Exception also catches CancellationException. If a cancelled search were treated as a failure, it could write an error and an empty list over the state of a newer search. The helper therefore calls ensureActive before it returns null, so a cancelled coroutine still throws and none of the later writes happen. I prefer this to rethrowing every CancellationException, because a timeout inside the provider also arrives as that type while the search itself is still active, and that is a genuine failure. Errors such as OutOfMemoryError are not caught and still propagate.

I considered clearing loading in a finally block instead. That would also run on cancellation, and an old search that is cancelled after a new one has set loading to true could switch the indicator off too early. It would not set the error message either. So a cancelled search leaves the loading flag exactly as it does now, and whoever cancels without starting another search still has to reset it.

A test should pin down four cases for each target kind: null after a non-zero total, a thrown exception, a timeout thrown inside an active search, and cancellation during the fetch. The first three should give the full failure state with a total of 0, while the last should write no error and leave the results alone. The header comment describes what a failure records, so it has to mention the total and the throwing case too.

@@ -2,8 +2,9 @@
  * Runs either a song search or a playlist sheet search, chosen by the target kind, and writes
  * loading, error, results, total and has-more state into the view model. Both branches keep the
  * same order: set loading and clear the error, fetch on the IO dispatcher, clear loading. Then
- * they either record a failure with empty results and no more pages, or publish the page. When the
- * page has entries, they save artist as a search term.
+ * they either record a failure with empty results, a total of 0 and no more pages, or publish the
+ * page. A fetch has failed when it returns null or throws; cancellation is not a failure and is
+ * passed on. When the page has entries, they save artist as a search term.
  */
 package app.player
 
@@ -11,7 +12,24 @@
 import music.provider.songSearch
 import music.provider.TargetKind
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs [fetch] on the IO dispatcher and returns null when it throws, so that callers handle a
+ * thrown exception and a null result as the same failure.
+ */
+private suspend fun <T : Any> fetchOrNull(fetch: suspend () -> T?): T? =
+    withContext(Dispatchers.IO) {
+        try {
+            fetch()
+        } catch (e: Exception) {
+            // A cancelled search must not be reported as failed. A timeout inside fetch leaves
+            // this coroutine active and does count as a failure.
+            ensureActive()
+            null
+        }
+    }
 
 suspend fun playlistSearchTask(
     source: TargetKind,
@@ -23,13 +41,15 @@
         TargetKind.SONG -> {
             viewModel.songSearchLoading.value = true
             viewModel.songSearchError.value = null
-            val page = withContext(Dispatchers.IO) {
+            val page = fetchOrNull {
                 songSearch(artist, keyword, 30, 0)
             }
             viewModel.songSearchLoading.value = false
             if (page == null) {
                 viewModel.songSearchError.value = "搜索失败，请检查网络连接"
                 viewModel.songSearchResults.value = emptyList()
+                // The total of an earlier search must not outlive its results.
+                viewModel.songSearchTotal.intValue = 0
                 viewModel.setSongSearchHasMore(false)
             } else {
                 // Song results are cached under the keyword before they are published.
@@ -49,13 +69,15 @@
         TargetKind.SHEET -> {
             viewModel.playlistSearchLoading.value = true
             viewModel.playlistSearchError.value = null
-            val sheet = withContext(Dispatchers.IO) {
+            val sheet = fetchOrNull {
                 PlaylistSongsLoader(artist, keyword, 20, 0)
             }
             viewModel.playlistSearchLoading.value = false
             if (sheet == null) {
                 viewModel.playlistSearchError.value = "歌单搜索失败，请检查网络连接"
                 viewModel.playlistSearchResults.value = emptyList()
+                // The total of an earlier search must not outlive its results.
+                viewModel.playlistSearchTotal.intValue = 0
                 viewModel.setPlaylistSearchHasMore(false)
             } else {
                 viewModel.playlistSearchResults.value = sheet.sheets
